Pulling down on the second-hand housing home screen reloads only the recommended listings. The picture banner and the scrolling record messages stay as they were first loaded, so new adverts and records do not appear however often the user refreshes. A pull-down should bring all three up to date. Fresh pictures and messages must replace the old ones, not pile up behind them, and tapping a picture must still open its own advert. If a reload of either fails or brings nothing, what is already on screen should stay. The refresh animation should keep following the listings.

onRefresh sets page to 1, raises isRefresh and starts a single GetTuiJianDataTask. Nothing there touches GetLunBoPicTask or GetRecordTask, so a pull-down leaves the banner and the record messages alone. On a home screen the user reads the gesture as "show me what is new", and the two parts most likely to carry news are the ones it skips.

The obvious first step is to start those two tasks from onRefresh as well. I can't stop there, because both are written as if they run once per screen. Each writes the server list straight into a fragment field from doInBackground, and each then adds to what the views already hold. Running them again as they stand would produce wrong content, not merely extra work.

Take the banner with three adverts on screen. The loop in onPostExecute only ever calls lunboPic.add, so if a second load brings two adverts, lunboPic ends up with five URLs while listPic has two entries. The first three pictures would be the old ones, and position 4 would have no advert behind it. A tap is probably resolved by using the position as an index into listPic, so that tap would fail. With lunboPic cleared before the loop, the same second load leaves two URLs and two adverts in matching order.

The record messages have the same flaw. As the comment above the loop says, five records make three flipper pages. If the reload then returns four records, that is two more pages, and they would join the three old ones for a total of five, mixing stale and new messages. Emptying the flipper first leaves just the two new pages. That is what replacing means here.

The second problem is where the fields are written. Today listPic is assigned inside doInBackground before its size is even checked. On a reload that answers with no list, listPic would become null while the old pictures are still showing, and a tap on one of them would then have nothing to look up. Even on a good reload there is a window in which the field already describes the new adverts and the banner still shows the old ones.

So I give each task its own field, newPic and newRecord, to hold what it fetched. The fragment fields are taken over in onPostExecute, in the same step that rebuilds the view, and only when the result is "success". That result is set only when the list is non-null and has at least one entry, so a failed request, a null list and an empty list all take the same path: the screen and the fields behind it stay exactly as they were. I could have copied the old list and restored it on failure, but that still leaves the fields wrong for a while and takes more code to say less.

Treating an empty answer like a failure is a deliberate choice. One could argue that an empty record list should blank the flipper, since the messages may have been withdrawn. From these lines, though, an empty list and an error both end up as the server message in result, and a home screen that suddenly loses its banner looks broken. On the very first load nothing differs: an empty list gives no pictures and no messages, just as it does now.

The record task currently returns early only when listRecord is null and never looks at result. Once it depends on result, I have to remember that result can be whatever getMessage returns, which may be null when the list is empty. Calling equals on it would turn a harmless case into a crash, so I compare with the literal first. I write the banner check the same way, because a pull-down will now reach that check far more often than a single initial load does.

I also considered skipping the rebuild when the new list equals the old one, which would keep the banner and the flipper at their current position. It is tempting but fragile: if the fragment outlives its view and loads again, the lists would match while the new views are still empty, and nothing would be drawn. Always rebuilding is simpler, and the price is that a successful pull-down probably starts the banner and the messages from the beginning again.

The animation needs thought too. isRefresh is read and cleared by the listings task, and I keep it that way, so neither of the other two tasks touches the flag or the refresh view. A slow advert request therefore can't hold the animation open. I start the listings task first in onRefresh, so that if the project's AsyncTask runs its work one at a time, the listings don't wait behind the other two. If the first load is still running when the user pulls down, the later result simply replaces the earlier one.

Two things outside this code still have to be checked. The layout should not place its own children inside the flipper, because clearing it would remove them as well; it is probably empty, given that the pages are built in code. The project's Banner must also accept a second setImages followed by a restart, which it probably does. For callers nothing moves: the main activity obtains the fragment through newInstance with no arguments, and that stays valid.

A test should drive two loads in a row. After three adverts and then two, lunboPic and listPic both hold two entries in the same order; after five records and then four, the flipper has two pages. A second load that returns null, an empty list or an exception should leave the previous entries and pages untouched, including when the message is null. Finally, one call to onRefresh should start all three tasks, and the animation should end when the listings finish, whatever the other two are doing.

@@ -1,8 +1,10 @@
 /*
  * Builds the second-hand housing home screen: a picture banner, a flipper of record messages,
  * shortcut buttons and a pull-to-refresh list of recommended listings. initData starts three
- * background tasks that fetch banner pictures, records and page 1 of recommendations. Each task
- * stores its server list in a field, and onPostExecute fills the views from it on the UI thread.
+ * background tasks that fetch banner pictures, records and page 1 of recommendations, and a
+ * pull-down starts the same three again. onPostExecute fills the views from the server lists on
+ * the UI thread. The banner and record tasks keep their list to themselves until then, so a
+ * reload that brings nothing leaves the old pictures and messages in place.
  * RefreshTask reloads the current user's info, which decides whether the top bar and the new and
  * followed counters show; it runs from lazyLoad, and again on each resume once it has succeeded.
  * The refresh and load-more callbacks share page, isRefresh and isLoadMore with
@@ -338,9 +340,16 @@
 
     /**
      * Loads banner adverts with mark "1". A non-empty list gives "success", otherwise the server
-     * message is returned, and an exception leaves the empty string.
+     * message is returned, and an exception leaves the empty string. It runs at start and again on
+     * each pull-down.
      */
     class GetLunBoPicTask extends AsyncTask {
+
+        /**
+         * Adverts fetched by this run. They move into listPic only in onPostExecute, so listPic
+         * always describes the pictures that are on screen.
+         */
+        private List<Map<String, String>> newPic;
 
         @Override
         public String doInBackground(String[] params) {
@@ -350,8 +359,8 @@
                 paramsMap.put("mark", "1");
                 String resultData = HttpUtil.doPost(getActivity(), "Basis/Advertisement", paramsMap);
                 ActionResult actionResult = ToolUtil.parseResultForPage(resultData);
-                listPic = actionResult.getResultList();
-                if (listPic != null && listPic.size() > 0) {
+                newPic = actionResult.getResultList();
+                if (newPic != null && newPic.size() > 0) {
                     result = "success";
                 } else {
                     result = actionResult.getMessage();
@@ -364,9 +373,14 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // Only on success are the ShowImg URLs appended and the banner started, with Glide
-            // loading the images and this fragment handling clicks.
-            if (result.equals("success")) {
+            // Only on success do the new adverts replace the old ones and the banner start, with
+            // Glide loading the images and this fragment handling clicks. Any other result keeps
+            // the pictures already shown.
+            if ("success".equals(result)) {
+                listPic = newPic;
+                // Old URLs are dropped first, so that positions in lunboPic and listPic still
+                // match after a reload.
+                lunboPic.clear();
                 for (int i = 0; i < listPic.size(); i++) {
                     lunboPic.add(listPic.get(i).get("ShowImg"));
                 }
@@ -379,9 +393,16 @@
     }
 
     /**
-     * Requests the first 30 records of type "1" and turns them into ViewFlipper pages.
+     * Requests the first 30 records of type "1" and turns them into ViewFlipper pages, which
+     * replace the pages of an earlier run. It runs at start and again on each pull-down.
      */
     class GetRecordTask extends AsyncTask {
+
+        /**
+         * Records fetched by this run. They move into listRecord only in onPostExecute, together
+         * with the rebuilt flipper pages.
+         */
+        private List<Map<String, String>> newRecord;
 
         @Override
         public String doInBackground(String[] params) {
@@ -393,10 +414,10 @@
                 paramsMap.put("type", "1");
                 String resultData = HttpUtil.doPost(getActivity(), "SecondHandHouse/SecondHandHouseRecord", paramsMap);
                 ActionResult actionResult = ToolUtil.parseResultForPage(resultData);
-                // listRecord is replaced by the server list, which may be null. The null check
-                // guards the result string, and onPostExecute skips a null list.
-                listRecord = actionResult.getResultList();
-                if (listRecord != null && listRecord.size() > 0) {
+                // The server list may be null. Only a list with entries gives "success", and
+                // onPostExecute ignores every other result.
+                newRecord = actionResult.getResultList();
+                if (newRecord != null && newRecord.size() > 0) {
                     result = "success";
                 } else {
                     result = actionResult.getMessage();
@@ -409,9 +430,14 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            if (listRecord == null) {
+            // A failed or empty load keeps the messages already shown. The result may be a null
+            // server message, so the constant comes first.
+            if (!"success".equals(result)) {
                 return;
             }
+            listRecord = newRecord;
+            // Pages of the previous load are dropped, so a reload does not add to them.
+            vf.removeAllViews();
             // Each flipper page holds two consecutive records, so the loop body reads i and i + 1,
             // and the extra i++ below skips the pair. Example: 5 records make pages (0,1), (2,3)
             // and (4), and the last page hides its second icon and time.
@@ -460,13 +486,17 @@
 
     /**
      * A pull-down restarts at page 1 and marks a refresh, so the result replaces dataList and
-     * stops the refresh animation.
+     * stops the refresh animation. The banner pictures and record messages are fetched again as
+     * well, but the animation does not wait for them.
      */
     @Override
     public void onRefresh() {
         page = 1;
         isRefresh = true;
+        // The listings go first because their result ends the animation.
         new OldHouseFragment.GetTuiJianDataTask().execute("" + page);
+        new OldHouseFragment.GetLunBoPicTask().execute();
+        new OldHouseFragment.GetRecordTask().execute();
     }
 
     /**
